The app control and web filtering entries on the settings screen can get stuck looking locked. When either feature is unavailable, the entry switches to the locked look. If the feature becomes available later while the screen stays alive, for example after the policy changes and the user comes back to the screen, the summary updates but the entry keeps the locked look. Tapping it already works, so the screen contradicts itself. Each entry's look should follow its current state every time the screen refreshes, locking and unlocking alike.

Both entries are styled by small update methods. initPreferences calls them after wiring the click listener, and refreshPreferences calls them again from onResume. updateAppControlPreference reads preference_app_control_use_yn. When it is false, the method sets preference_locked as the layout and feature_not_used as the summary. When it is true, it only picks the white-list or black-list summary. updateWebFilteringPreference has three outcomes. When the filter is not used, or it is type one under an MDM profile owner, it sets preference_locked and a matching summary. In the other two cases it changes only the summary.

The problem is that setLayoutResource is one-way in these methods. Nothing ever puts the original layout back. A Preference holds whatever layout was last set. So once either method takes a locked branch, every later refresh that lands on an unlocked branch keeps the stale locked layout.

Here is a concrete case. The screen opens with preference_app_control_use_yn false, so the entry shows preference_locked with feature_not_used. The user leaves, the flag becomes true with white-list mode, and onResume runs refreshPreferences. Today the summary becomes app_control_white_list, but the layout stays preference_locked. onPreferenceClick reads the stored flag directly, so a tap now opens app control from an entry that still looks locked. Web filtering behaves the same way. An entry locked because filtering was type one under an MDM profile owner shows web_filtering_used_summary once the type changes, but it still has the locked layout.

The fix is to give each unlocked branch an explicit layout, just as the locked branches have one. The open question is which layout. The other entries in this file use named editable resources such as preference_checkbox_editable and preference_sub_enabled. Neither is meant for these two plain entries. Their normal layout comes from the preference XML, and I would be guessing if I hard-coded a resource id here. The safer approach is to read each entry's layout with getLayoutResource right after inflation, before the update methods can replace it, and keep it in a field. The unlocked branches then restore that value. The XML stays the only place that decides how an available entry looks, and the locked branches stay exactly as they are.

This fixes the order of work in initPreferences. Each entry is looked up once, its listener is set, its inflated layout is captured, and only then is its update method called. That is why I hold the found Preference in a local instead of chaining setOnPreferenceClickListener onto findPreference. If the capture came after the update call, an entry that starts locked would remember preference_locked as its default, and the fix would do nothing. On a configuration change onCreatePreferences inflates again, so the fields are captured again from the fresh hierarchy. The fields start at 0, but no update method can run before initPreferences sets them, because refreshPreferences only runs from onResume, which follows onCreatePreferences.

On ordering inside the update methods, I set the layout before the summary, as the existing locked web filtering branch already does. setSummary notifies the adapter, so the rebind picks up the layout chosen just before it. In updateWebFilteringPreference both summary-only branches need the restore: the not-type-one branch and the type-one branch without a profile owner. updateAppControlPreference needs it once, before the white-list or black-list choice. The locked branches keep their redundant setOnPreferenceClickListener(this) calls. Removing them would be unrelated cleanup.

The Javadoc of updateWebFilteringPreference says that otherwise only the summary changes by filter type. After the fix that is no longer true, so it should say the inflated layout is restored as well. The Javadoc of updateAppControlPreference should say the same about the feature-on case. The comment above the two update calls in initPreferences already says the update methods own the layout and summary. I will extend it to explain why the layout is read first.

What callers see stays the same, apart from the look after a refresh. SettingActivity only constructs the fragment and keeps a reference, and no public member changes. Click handling, toasts, permission checks and summaries are untouched, and the locked appearance in the locked branches is unchanged. The only visible difference is that an entry whose feature is available shows its normal layout instead of a leftover locked one.

A test should pin down the round trip. Create the fragment with preference_app_control_use_yn false and check that the entry's layout is preference_locked. Then set the flag true, call onResume, and check that getLayoutResource equals the value the entry had straight from the XML. The web filtering test is the same: start in the type-one-with-profile-owner state, move to a non-type-one filter, resume, and expect the inflated layout with web_filtering_used_summary. A third case should check that an entry which starts available keeps its inflated layout through initialisation and several resumes. That guards against the capture ever being moved after the update calls.

@@ -83,6 +83,16 @@
      * stored values.
      */
     private CheckBoxPreference rootedPreference = null;
+    /**
+     * Layout the app control entry had when inflated; updateAppControlPreference restores it once
+     * the feature is in use again after the entry was drawn as locked.
+     */
+    private int appControlDefaultLayout = 0;
+    /**
+     * Layout the web filtering entry had when inflated; updateWebFilteringPreference restores it
+     * whenever none of its locked cases applies.
+     */
+    private int webFilteringDefaultLayout = 0;
 
     // Builds the summary of a reserved scan (type 1) or reserved update (type 2) schedule.
     private String buildReservationSummary(int type) {
@@ -461,11 +471,17 @@
         } else {
             reserveUpdatePreference.setLayoutResource(AppResources.LayoutIds.preference_reserve_update_locked);
         }
-        findPreference("preference_app_control").setOnPreferenceClickListener(this);
+        Preference appControlPreference = findPreference("preference_app_control");
+        appControlPreference.setOnPreferenceClickListener(this);
         // The app control and web filtering entries get their summary and layout from the update
-        // methods, which refreshPreferences also calls on resume.
+        // methods, which refreshPreferences also calls on resume. Their inflated layouts are read
+        // first, before an update method can replace them with the locked one, so a later refresh
+        // can put them back.
+        this.appControlDefaultLayout = appControlPreference.getLayoutResource();
         updateAppControlPreference();
-        findPreference("preference_web_filtering").setOnPreferenceClickListener(this);
+        Preference webFilteringPreference = findPreference("preference_web_filtering");
+        webFilteringPreference.setOnPreferenceClickListener(this);
+        this.webFilteringDefaultLayout = webFilteringPreference.getLayoutResource();
         updateWebFilteringPreference();
         CheckBoxPreference unknownSourcePreference = (CheckBoxPreference) findPreference("preference_unknown_src_on");
         unknownSourcePreference.setOnPreferenceClickListener(this);
@@ -629,19 +645,21 @@
 
     /**
      * Three cases: feature off gives a locked entry with the not-used summary; type one under an
-     * MDM profile owner gives a locked entry with its own summary; otherwise only the summary
-     * changes by filter type.
+     * MDM profile owner gives a locked entry with its own summary; otherwise the inflated layout
+     * is restored and the summary changes by filter type.
      */
     private void updateWebFilteringPreference() {
         Preference preference = findPreference("preference_web_filtering");
         if (WebFilterSettings.isWebFilterUsed(this.settingActivity)) {
             if (!WebFilterSettings.isFilterTypeOne(this.settingActivity)) {
+                preference.setLayoutResource(this.webFilteringDefaultLayout);
                 preference.setSummary(AppResources.StringIds.web_filtering_used_summary);
             } else if (DeviceInfo.isMdmProfileOwner(this.settingActivity)) {
                 preference.setLayoutResource(AppResources.LayoutIds.preference_locked);
                 preference.setOnPreferenceClickListener(this);
                 preference.setSummary(AppResources.StringIds.web_filtering_profile_owner_summary);
             } else {
+                preference.setLayoutResource(this.webFilteringDefaultLayout);
                 preference.setSummary(AppResources.StringIds.web_filtering_type_one_summary);
             }
         } else {
@@ -652,12 +670,14 @@
     }
 
     /**
-     * When app control is on, the summary names white-list or black-list mode from the stored
-     * flag; when off, the entry is locked with the not-used summary.
+     * When app control is on, the inflated layout is restored and the summary names white-list or
+     * black-list mode from the stored flag; when off, the entry is locked with the not-used
+     * summary.
      */
     private void updateAppControlPreference() {
         Preference preference = findPreference("preference_app_control");
         if (this.settingManager.getBoolean("preference_app_control_use_yn", false)) {
+            preference.setLayoutResource(this.appControlDefaultLayout);
             if (this.settingManager.getBoolean("preference_app_control_white_list_yn", false)) {
                 preference.setSummary(AppResources.StringIds.app_control_white_list);
             } else {
